When a CMS call fails, getLastErrorFromCMS often does not say why. The recorded message can be null, notably when the real exception arrives wrapped in an UndeclaredThrowableException. An exception from the first getToken request is only logged and never recorded. A failure reason left over from an earlier server reply can also be attached to an unrelated exception.

Every exception that ends a call should leave a non-null message describing the actual cause. A server failure reason should accompany it only when the call ended in a WsException. Messages that exist today should stay as they are, except the fixed getToken text when that request throws.

Callers of these methods get null on failure, so lastErrorFromCMS is their only way to learn what happened. I look at each place where an exception is turned into a BCmsError and ask whether the result would help someone holding only that object. In several cases it would not.

The clearest case is the UndeclaredThrowableException handlers in signup, getToken and combinedLogin. Each logs the class name of the wrapped throwable and then stores ute.getMessage(). An exception of that type made from just a throwable has no message of its own, because the useful text sits on the wrapped one. So the log gets a class name, the caller gets null, and neither gets the text of the underlying problem.

The general handlers have a milder form of the same weakness. They store e.getMessage(), which is null for any exception created without text. A bare NullPointerException in keepAlive, sendSms, triggerCallback or queryApplicationUsers produces a BCmsError with no message at all. Those four have no separate branch for the wrapped case either, so a wrapped exception there also ends up as a null message.

getToken loses information differently. The exception thrown by its first request is logged under the word "Oops", trw is set to null, and control falls into the branch meant for a null reply. That branch records the fixed text "Could not perform getToken", so a refused connection and an empty answer look identical to the caller, although the exception that tells them apart was in hand a moment earlier.

The last problem is the second constructor argument. Every handler that stores an exception's message also passes ofr, whatever kind of exception arrived. ofr is a reason taken from a server reply, so it explains the failure when that reason was itself turned into a WsException. It does not explain a broken connection or a programming error. If ofr still holds AUTHORIZATION_REQUIRED from a first reply when the next request breaks, the caller is told that authorization is the problem while the message talks about the network. Code that branches on the reason would then probably take the wrong path.

Fixing each handler where it stands would mean the same unwrapping and the same reason test in seven methods, and they have already drifted apart: three treat the wrapped exception specially and four do not. I prefer one private method, recordFailure, which logs, chooses the message, decides whether the reason applies and stores the result. Each handler then names its call, passes the exception and ofr, and returns null as it does now. The separate branches for the wrapped and connection cases have nothing left to do, so the general catch takes over.

For the message, an existing e.getMessage() must win unchanged. checkFailureReason produces keys such as "ws.login.failure.accessDenied", and something probably looks those up for display, so a prefix on every message would break that. Only when the message is null does describeFailure follow the causes until it finds a throwable with text, or reaches the last one. It then returns "Error in ", the call name, a colon and that throwable's own string form. Since that string always includes the class name, the outcome is never null even when nothing in the chain carries text.

Take combinedLogin ending in an UndeclaredThrowableException around a SocketTimeoutException whose message is "Read timed out". With the present lines the log shows java.net.SocketTimeoutException and the stored message is null. With the new lines the stored message is "Error in combinedLogin: java.net.SocketTimeoutException: Read timed out", and the log receives the whole exception. A bare NullPointerException in keepAlive changes from a null message to "Error in keepAlive: java.lang.NullPointerException".

Take next an exception with the message "Connection reset" reaching the sendSms handler while ofr is AUTHORIZATION_REQUIRED. Today the stored pair is "Connection reset" with AUTHORIZATION_REQUIRED. Afterwards the text is the same and the reason is null. If the exception is instead a WsException with the message "ws.login.failure.authorizationRequired", both message and reason come out exactly as they do now.

I use the exception type as the test for the reason instead of clearing ofr before every further request. Clearing it would spread the rule over all the calls, and one forgotten spot would bring the stale value back. A WsException can probably also come from the client token calculation, and in that case ofr is still passed along as it is today. I leave that alone, since the exception does come from the same authorization exchange.

In getToken, the first handler now records the exception and returns null straight away, so the branch below it is reached only by a null reply. That keeps its recorded text, "Could not perform getToken", but its comment and its log line both need correcting: guessing at a missing network connection makes no sense once connection exceptions no longer arrive there. No reason is passed from that first handler, because no reply exists yet. This is the one case where a caller sees an existing non-null text replaced by the cause, and the request has to say so.

In signup, the connection branch also logs hce.getCause() on a separate line. Handing the whole exception to Log.e should normally print the cause with the stack trace, so I do not expect to lose anything by dropping it. Its message was already stored as it stood, and it still is. With that branch gone the HessianConnectionException import has no purpose and goes too. UndeclaredThrowableException stays imported, because combinedLogin probably still needs it where the UI info is filled in.

Compatibility looks safe. CmsWrapper and CmsWrapperHessianTest both create anonymous subclasses of CmsManagerBase, so I keep the two helpers private and add nothing they must implement or could override by accident. No public signature changes, and every handler still returns null. What does change for callers is the content of the BCmsError: text where there was null, the cause of a failed first token request, and no reason unless the call ended in a WsException.

A test should use a stub service that throws and then read getLastErrorFromCMS. It should pin a wrapped exception with text, an exception with no text anywhere in its chain, and one with its own message, which must come through untouched. It should also check that a reason survives with a WsException and is null when another exception follows an AUTHORIZATION_REQUIRED reply. For getToken, a throwing stub and a stub returning null must leave different messages.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import com.caucho.hessian.client.HessianConnectionException;
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.oblezo.mvutil.Log;
 import com.oblezo.ws.hostlynx.services.distribution.DistributionEnums;
@@ -337,23 +336,9 @@
 	    	lastErrorFromCMS = null;
 	        return result;
 	    }
-	    catch(HessianConnectionException hce)
-	    {
-    	     Log.e(TAG, "HessianConnectionException in signup", hce);
-    	     Log.e(TAG, "Cause", hce.getCause());
-    	     lastErrorFromCMS = new BCmsError(hce.getMessage(), ofr);
-    		 return null;
-    	}
-	    catch(UndeclaredThrowableException ute)
-	    {
-    	     Log.e(TAG, "Oops... UndeclaredThrowableException: " + ute.getUndeclaredThrowable().getClass().getName());
-    	     lastErrorFromCMS = new BCmsError(ute.getMessage(), ofr);
-    		 return null;
-    	}
 	    catch(Exception e)
 	    {
-    	     Log.e(TAG, "Error in signup", e);
-    	     lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+    	     recordFailure("signup", e, ofr);
     		 return null;
     	}
 	}
@@ -455,14 +440,16 @@
 	    try {
 			trw = tokenService.getToken();
 		} catch (Exception e) {
-			Log.e(TAG, "Oops", e);
-			trw = null;
+			// There is no reply yet, so there is no failure reason to report either.
+			recordFailure("getToken", e, null);
+			return null;
 		}
 	    
-	    // Both a thrown exception and a null reply end here, and lastErrorFromCMS records the failure.
+	    // Only a null reply ends here; a thrown exception has already been recorded with its own
+	    // cause.
 	    if(trw==null)
 	    {
-	    	Log.e(TAG, "Could not perform getToken. Maybe there's no network connection?");
+	    	Log.e(TAG, "Could not perform getToken. The token service returned null");
 	    	lastErrorFromCMS = new BCmsError("Could not perform getToken");
 	    	return null;
 	    }
@@ -502,19 +489,51 @@
 	        return trw;
 
 	    }	    
-	    catch(UndeclaredThrowableException ute)
-	    {
-	    	Log.e(TAG, ute.getUndeclaredThrowable().getClass().getName());
-	    	lastErrorFromCMS = new BCmsError(ute.getMessage(), ofr);
-	    	return null;
-	    }
 	    catch(Exception e)
 	    {
-	    	Log.e(TAG, "Error in getToken", e);
-	    	lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+	    	recordFailure("getToken", e, ofr);
 	    	return null;
 	    }
 	} //  End of getToken() method
+
+
+	/**
+	 * Logs the exception that ended a CMS call and stores its description in lastErrorFromCMS.
+	 * The server's failure reason is stored with it only for a WsException.
+	 *
+	 * @param call name of the CMS call that failed, used in the log and in the description
+	 * @param e the exception that ended the call
+	 * @param ofr the last failure reason received from the server, or null if there was none
+	 */
+	private void recordFailure(String call, Exception e, OperationFailureReasons ofr)
+	{
+		Log.e(TAG, "Error in " + call, e);
+		// Any other exception, such as a connection lost during the retry, has nothing to do with
+		// the reason given in an earlier reply, so that reason must not be reported with it.
+		final OperationFailureReasons reason = (e instanceof WsException) ? ofr : null;
+		lastErrorFromCMS = new BCmsError(describeFailure(call, e), reason);
+	}
+
+
+	/**
+	 * Returns the exception's own message unchanged when it has one, because for a WsException it
+	 * can be a "ws.login.failure" key. Otherwise the description is built from the first cause
+	 * that has a message, or from the last cause when none has. The result is never null.
+	 */
+	private static String describeFailure(String call, Exception e)
+	{
+		if(e.getMessage()!=null) return e.getMessage();
+
+		// An UndeclaredThrowableException normally has no message itself; the exception it wraps
+		// is its cause.
+		Throwable cause = e;
+		while(cause.getMessage()==null && cause.getCause()!=null)
+		{
+			cause = cause.getCause();
+		}
+		// The string form of a throwable always contains its class name.
+		return "Error in " + call + ": " + cause;
+	}
 
 
 	/**
@@ -734,16 +753,9 @@
 	    	lastErrorFromCMS = null;
 	    	return clrw;
 	    }
-	    catch(UndeclaredThrowableException ute)
-	    {
-    	     Log.e(TAG, ute.getUndeclaredThrowable().getClass().getName());
-    	     lastErrorFromCMS = new BCmsError(ute.getMessage(), ofr);
-    		 return null;
-    	}
 	    catch(Exception e)
 	    {
-    	     Log.e(TAG, "Error in combinedLogin", e);
-    	     lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+    	     recordFailure("combinedLogin", e, ofr);
     		 return null;
     	}
 	}
@@ -787,8 +799,7 @@
 	    }
 	    catch(Exception e)
 	    {
-    	     Log.e(TAG, "Error in keepAlive", e);
-    	     lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+    	     recordFailure("keepAlive", e, ofr);
     		 return null;
     	}
 	}
@@ -832,8 +843,7 @@
 	    }
 	    catch(Exception e)
 	    {
-    	     Log.e(TAG, "Error in sendSms", e);
-    	     lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+    	     recordFailure("sendSms", e, ofr);
     	     return null;
     	}
 	}
@@ -876,8 +886,7 @@
 	    }
 	    catch(Exception e)
 	    {
-    	     Log.e(TAG, "Error in triggerCallback", e);
-    	     lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+    	     recordFailure("triggerCallback", e, ofr);
     	     return null;
     	}
 	}
@@ -924,8 +933,7 @@
 	    }
 	    catch(Exception e)
 	    {
-    	     Log.e(TAG, "Error in queryApplicationUsers", e);
-    	     lastErrorFromCMS = new BCmsError(e.getMessage(), ofr);
+    	     recordFailure("queryApplicationUsers", e, ofr);
     		 return null;
     	}
 
